When someone types or pastes an address longer than 250 characters into the exact address sheet, the text is refused. The sheet never draws the error it receives, so the field simply seems to ignore the input. The sheet should show the error text below the search field, together with the current length of the address against the limit, so that people can see why their text was refused. The error should also go away when the field is cleared or a result is tapped, because it no longer applies then. The 250 character limit itself stays as it is.

The length rule itself already works. In onValueChange, text with a length above 250 makes the sheet call vm.setMessageErrorAddress with the localized errors.maxLength text, and neither vm.setAddress nor callbacks.searchPlace runs for it. What is missing is the other half: messageErrorAddress comes back in as a parameter, and the sheet only reads it to decide whether the error has to be reset. After SearchForm comes the result list, and nothing between them draws the message.

For the person using the sheet, this looks like a broken field. Suppose the address holds 240 characters and a paste would bring it to 260. Today the error is set in the view model, the address stays at 240 characters and no search starts. On screen nothing changes at all, because value is still the old address. The paste is dropped as a whole, so there is not even a shortened text to hint at a limit.

The second weakness is when the error is reset. The only reset sits in onValueChange, behind the check that the message is not blank and the new text is at most 250 long. The onClear handler empties the address and the places but leaves the message alone, and the click handler of a result stores the new address without touching the message either. While the message is never drawn, this does no visible harm. Once it is drawn, a stale error would stand under an empty field or under a freshly picked address, so both problems have to be solved together.

I want one row directly under the search field, with the error text at the start and the count at the end. That is where the eye is while typing, and it leaves the result list and the button in their present order. I considered putting the message above the continue button, but there it would sit far from its cause, with the whole list in between. Handing the error to SearchForm is not a good option either: the call here passes only a placeholder, a value and callbacks, so the shared form would probably need a new parameter for the sake of one sheet.

The count is worth having next to the message because the message only appears after a refusal. With the count, somebody who is editing a long address can see the limit coming. It also explains a refused paste better than the message alone: the row still reads 240/250 after the failed paste, which tells the user that the earlier text was kept and that there is room for ten more characters.

I take the count from the address parameter, not from the text that was last attempted. The address parameter is what the field shows and what the continue button hands to saveBranch, so the number always describes the text that will be used. Counting the refused input would show 260/250 below a field that holds 240 characters, and the sheet would have to keep extra state just to do that.

The number 250 currently appears in three comparisons and once in the message text, and the count would add more uses of it. I therefore give the limit one name and use it in the check, in the message and in the count, so that they cannot drift apart. The value does not change, and the text that replaces {count} is still 250.

The three separate conditions in onValueChange amount to one question: is the text over the limit or not? I write it as a single if and else. The refused branch only sets the error. The accepted branch resets a message that is not blank, stores the text and starts the search, in the same order as today. Exactly 250 characters is still accepted, because the comparison stays strictly greater than. In that case the count reads 250/250 and turns red, since any further character will be refused, but no error text appears.

In the click handler, the reset has to come before the radius check. callbacks.checkRadiusFromPlaceId may well report its own problem through the same message, although that still has to be checked. If the reset ran after the callback, it could wipe out such a report as soon as it was set. With the reset first, whatever the callback sets remains and is drawn in the new row. In both handlers I reset without testing for a blank message, because setting an empty text over an empty text should be harmless.

Take the same example one step further. After the refused paste, the user taps a result whose address is 30 characters long. Today the address becomes that result and the length error stays in the view model. With the new behaviour the error is emptied, the address is stored, and once the parameters come back the row shows no message and reads 30/250. Tapping clear instead gives 0/250, also without a message.

One case I leave alone on purpose. A tapped result is stored without a length check, so an address of 262 characters from the place search is still accepted and the row then reads 262/250 in red. If the user then deletes a single character, the remaining 261 are still over the limit, so onValueChange refuses the change just as it does now. At least the message now says why. Cutting or rejecting found addresses would be a different rule, and nothing here says that it is wanted.

For drawing, I use BasicText from the Compose foundation library, which the sheet already uses for its layout. It needs no assumption about the theme beyond the dimens that are already read here. Red for the error and grey for the count are plain Compose colours; if the theme has an error colour of its own, it can take their place later. The message gets weight(1f), so that a long translation wraps instead of pushing the count out of the row, and the count stays at the end when the message is empty. The row is always present, so the list does not jump when a short error appears.

What a caller notices is limited to the sheet itself. The signature of ExactAddressBottomSheet stays as it is, and so do the calls to searchPlace and saveBranch. The row takes a little height from the list, because the list fills whatever is left above the button. If some parent already draws messageErrorAddress around this sheet, the text would appear twice, so that is worth checking before this goes out.

Tests should pin down the boundary and the resets. Text of 250 characters must be stored and searched, while 251 must set the error and do neither. A sheet composed with a message must display it together with the count for the given address. Clearing the field and tapping a result must each leave an empty message, and with a positive radius limit the reset must happen before checkRadiusFromPlaceId is called.

@@ -1,8 +1,9 @@
 /*
- * Renders a bottom sheet for picking an exact address: a header, a search field, a scrollable list
- * of place results and a continue button. Typed text is capped at 250 characters; longer text is
- * refused and an error message is set through the view model. Accepted text is stored in the view
- * model and passed to the search callback. Tapping a result stores its address and, when a service
+ * Renders a bottom sheet for picking an exact address: a header, a search field, a row with the
+ * error text and the character count, a scrollable list of place results and a continue button.
+ * Typed text is capped at MAX_ADDRESS_LENGTH characters; longer text is refused and an error
+ * message is set through the view model. Accepted text is stored in the view model and passed to
+ * the search callback. Tapping a result stores its address, clears the error and, when a service
  * radius limit is configured, asks the callbacks to check that place's location. The address,
  * error text and places shown come only from the parameters.
  */
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.melledor.core.R
@@ -34,6 +40,9 @@
 import com.melledor.core.ui.compose.ThinSectionSpacer
 import com.melledor.core.ui.compose.buttons.ColoredButton
 import com.melledor.core.ui.theme.AppF2GTheme
+
+// Longest address that can be typed. The check, the error text and the count all use it.
+private const val MAX_ADDRESS_LENGTH = 250
 
 @Composable
 fun ExactAddressBottomSheet(
@@ -54,20 +63,17 @@
         placeholder = localized("common.search"),
         value = address,
         onValueChange = {
-            if (it.length > 250) {
-                // Input longer than 250 characters sets this error and is neither stored nor
-                // searched. For example, a paste that makes the text 260 characters long is
-                // dropped as a whole.
+            if (it.length > MAX_ADDRESS_LENGTH) {
+                // Input over the limit sets this error and is neither stored nor searched. For
+                // example, a paste that makes the text 260 characters long is dropped as a whole.
                 vm.setMessageErrorAddress(
-                    localized("errors.maxLength").replace("{count}", 250.toString()))
-            }
-            if (messageErrorAddress.isNotBlank() && it.length <= 250) {
-                // The error is cleared only when one is showing and the new text is back within
-                // the limit.
-                vm.setMessageErrorAddress("")
-            }
+                    localized("errors.maxLength")
+                        .replace("{count}", MAX_ADDRESS_LENGTH.toString()))
+            } else {
+                // The new text is within the limit, so an error that is showing no longer applies.
+                if (messageErrorAddress.isNotBlank())
+                    vm.setMessageErrorAddress("")
 
-            if (it.length <= 250) {
                 // Every accepted change starts a search. The onSearch action below searches
                 // without storing the text.
                 vm.setAddress(it)
@@ -76,6 +82,7 @@
         },
         onClear = {
             vm.setAddress("")
+            vm.setMessageErrorAddress("")
             vm.setPlaces(arrayListOf())
         },
         onSearch = {
@@ -83,7 +90,12 @@
         }
     )
 
-    // weight(1f) gives the list the height left between the search form and the button, so the
+    ExactAddressStatus(
+        length = address.length,
+        messageError = messageErrorAddress
+    )
+
+    // weight(1f) gives the list the height left between the status row and the button, so the
     // button stays on screen.
     LazyColumn(modifier = Modifier
         .weight(1f)
@@ -96,6 +108,8 @@
                         vm.setAddress(
                             item?.address ?: ""
                         )
+                        // Cleared before the radius check, so that an error set by the check stays.
+                        vm.setMessageErrorAddress("")
                         // The radius check runs only when the limit is positive. If the item is
                         // null or has no location, a fallback Location object is sent.
                         if (AppBuildConfiguration.SERVICE_ADDRESSES_LIMIT_RADIUS > 0)
@@ -129,3 +143,33 @@
     }
 
 }
+
+/*
+ * The row under the search field: the error text, which may be empty, at the start and the length
+ * of the address against the limit at the end. The count turns red once the limit is reached.
+ */
+@Composable
+private fun ExactAddressStatus(
+    length: Int,
+    messageError: String
+): Unit = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = AppF2GTheme.dimens.size24),
+    verticalAlignment = Alignment.Top
+) {
+    // weight(1f) lets a long message wrap and keeps the count at the end of the row.
+    BasicText(
+        text = messageError,
+        modifier = Modifier.weight(1f),
+        style = TextStyle(color = Color.Red, fontSize = 12.sp)
+    )
+    BasicText(
+        text = "$length/$MAX_ADDRESS_LENGTH",
+        modifier = Modifier.padding(start = AppF2GTheme.dimens.size16),
+        style = TextStyle(
+            color = if (length >= MAX_ADDRESS_LENGTH) Color.Red else Color.Gray,
+            fontSize = 12.sp
+        )
+    )
+}
